A token file that exists but is empty, for example after a token write truncated it and then failed, is treated as valid. The next read then fails on deserialization instead of returning an empty map. Seeding can also leave a half-written file behind. Both cases should yield a readable empty map.

Today the initialisation step returns the token file as soon as `Files.exists(filePath, LinkOption.NOFOLLOW_LINKS)` is true. Its content is never considered. A zero-length file passes this check. The input side then opens a FileInputStream on it, and whoever deserialises the map probably hits an EOFException on the stream header. The store stays broken until someone deletes the file by hand. Such a file is easy to get. `getOutputStream` opens a FileOutputStream, which truncates the file at once, so a failure before the caller writes anything leaves zero bytes. The seeding itself writes straight into the target path. An interruption between creating the file and finishing `writeObject` leaves a truncated file, and the existence check will accept it from then on.

I want to treat an empty regular file like an absent one and seed it again. Files.size follows links and would throw on a dangling symbolic link. I therefore short-circuit with `Files.isSymbolicLink`, so the current link behaviour stays as it is. A file with real content is still never reset. For the seed, I write to a temporary file that `Files.createTempFile` makes in the same directory as the target. Then I move it onto the target with REPLACE_EXISTING and ATOMIC_MOVE. Readers therefore see either no file, the old empty file, or the complete serialized empty map, and never a partial one. REPLACE_EXISTING is needed because the target may now be the empty file being repaired. If the write or the move fails, the temp file is deleted and the original IOException is rethrown, so callers see the same exception type as before. This also means two threads seeding concurrently no longer write into the same file.

Example: the token path holds a 0-byte file. Currently `getInputStream` returns a stream over zero bytes and the map read fails. With the fix, the file is reseeded with an empty HashMap and the read yields an empty map. For a file that already holds a serialized map, both versions return it untouched. `getOutputStream` still truncates whatever it gets, so its outcome does not change. A new import of StandardCopyOption is needed, and the comment claiming that only absent files are seeded must mention empty ones.

Tests should cover four cases: a pre-created 0-byte file reads back as an empty map, a non-empty file is left byte-for-byte intact, a missing directory is still created, and no `.tmp` files remain in the directory after seeding.

@@ -19,6 +19,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -60,8 +61,9 @@
         // The directory, a separator and the file name are combined into one path, which is
         // checked on every stream request.
         Path filePath = Paths.get(directoryPath, "/", fileName);
-        // 判断文件是否存在
-        if (Files.exists(filePath, LinkOption.NOFOLLOW_LINKS)) {
+        // 判断文件是否存在（空文件视为不存在，需要重新写入空对象）
+        if (Files.exists(filePath, LinkOption.NOFOLLOW_LINKS)
+                && (Files.isSymbolicLink(filePath) || Files.size(filePath) > 0)) {
             // Symbolic links are not followed, so a link at this path counts as present even when
             // its target is missing.
             return filePath.toFile();
@@ -75,13 +77,22 @@
         // 不存在文件时写入一个空对象
         File file = filePath.toFile();
 
-        // This seeding runs only when the file was absent, so an existing token file is never
-        // reset here.
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
+        // This seeding runs only when the file was absent or empty, so a token file with content
+        // is never reset here. The map is written to a temporary file in the same directory and
+        // then moved into place, so an interrupted seed never leaves a partial file behind.
+        Path tempPath = Files.createTempFile(parentDirectory, fileName, ".tmp");
+        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempPath.toFile()))) {
             // 将Java Map对象写入到文件
             oos.writeObject(new HashMap<>());
             oos.flush();
         } catch (IOException e) {
+            Files.deleteIfExists(tempPath);
+            throw e;
+        }
+        try {
+            Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.deleteIfExists(tempPath);
             throw e;
         }
         // The seeding stream is already closed at this point; callers open their own stream on the
